The publish environment lists come back in whatever order the environment service hands them over. That applies to the environment grid, the published tree and the environments combo. Once there are more than a few environments, users have to scan the whole dropdown or grid to find one by name. Callers should be able to ask for the list sorted alphabetically by environment name, ignoring case, by passing the request parameter sortBy=name to any of the three read handlers. Requests without that parameter must get exactly the order they get today.

Three handlers read environments. getEnvironments and loadPublishEnvironments put whatever `ser.getEnvironments()` returns straight into the "environmentsList" attribute. loadEnvironments walks the same collection to build ComboUtil entries, and its own comment says the entries come "in the service's order". Neither the action nor the views get a say in ordering. If the service returns "Test", "dev", "Prod", the combo shows them in exactly that sequence, and so do the grid and tree. For anyone choosing an environment by name, that order is arbitrary.

What I want is an opt-in alphabetical order, applied the same way in all three read paths. The simplest trigger is a request parameter, because these handlers are DispatchAction methods already driven by request parameters. The form is only used by the write and validation handlers. I'll call the parameter sortBy and accept the value "name", compared ignoring case so "Name" also works. Any other value, or no parameter at all, leaves the order alone. Existing callers, including the tests that post to the "/PublishEnvironmentAction.ads" path, send no sortBy and so see no change.

I'll put the logic in one private helper, orderEnvironments, which takes the collection and the request. The alternative the code suggests is copying a sort into each handler, the way the duplicated loops in isValidEnvironmentName are copied. That would mean three copies of the comparator and three chances for them to drift. The helper returns the original collection untouched when sorting isn't requested. When it is, it copies the collection into a new ArrayList and sorts that. Sorting the service's collection in place would be wrong: it may not be a List, and it may be shared inside the service. The copy costs nothing that matters at this size.

The comparator compares getEnvironmentName values with compareToIgnoreCase, so "dev" sorts before "Prod", which sorts before "Test". The file uses raw types and explicit Iterators throughout, so I'll write an anonymous raw Comparator with casts to PublishEnvironment, not generics or lambdas, to match that style. Collections.sort is a stable merge sort, so two names equal ignoring case, such as "Prod" and "PROD", keep their service order relative to each other. A null name shouldn't crash the listing. I'll put nulls after all named environments, and two nulls compare equal. This needs new imports for Collections, Comparator and List next to the existing java.util ones.

Applying it is then a small change at each call site. getEnvironments and loadPublishEnvironments wrap `ser.getEnvironments()` in the helper before setting "environmentsList". loadEnvironments sets its local `environments` from the helper, so the combo loop is unchanged: it still turns each id into a string, so id 7 is still "7". The loop just visits entries in sorted order. The comment on loadEnvironments says "in the service's order", which becomes false when sortBy=name is passed, so I'll reword it. The loadPublishEnvironments comment says it loads the same data as getEnvironments. That stays true, and I'll add that the order is the same too.

Here is an example. The service returns environments with ids 3 "Test", 1 "dev", 2 "Prod". Today loadEnvironments produces combo values "3", "1", "2" with texts Test, dev, Prod, whatever parameters arrive. With the new code and no sortBy, the output is identical. With sortBy=name it becomes values "1", "2", "3" with texts dev, Prod, Test, and the grid and tree attribute get the same sorted list. With sortBy=id the value is not "name", so the service order is kept. I'm not adding id sorting here.

Some things stay as they are on purpose. isValidEnvironmentName also iterates getEnvironments, but its result doesn't depend on order beyond which case-insensitive match is hit first. It isn't a display path, so it doesn't consult sortBy. The write handlers and the responseText formats are untouched, and the loadFlag values "ENVIRONMENTS" and "PUBLISHENVS" stay the same, so the shared views still know what they are rendering.

A test should check several things. Without sortBy, the attribute holds the service's order, and for the grid it is the very same collection. With sortBy=name the order is case-insensitive ascending across all three handlers. The combo values line up with the sorted names. A null environment name goes last without an exception. Names equal ignoring case keep their original relative order. An unrecognised sortBy value is ignored.

@@ -19,7 +19,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,18 +78,18 @@
 	public ActionForward getEnvironments(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
 	{			
 		EnvironmentService ser = new EnvironmentService();
-		req.setAttribute("environmentsList",ser.getEnvironments());		
+		req.setAttribute("environmentsList",orderEnvironments(ser.getEnvironments(), req));		
 		return mapping.findForward("environmentgrid");
 	}
 	
 	/**
-	 * Loads the same data as getEnvironments but sends it to the published tree view, with
-	 * loadFlag ENVIRONMENTS.
+	 * Loads the same data as getEnvironments, in the same order, but sends it to the published
+	 * tree view, with loadFlag ENVIRONMENTS.
 	 */
 	public ActionForward loadPublishEnvironments(ActionMapping mapping, ActionForm form, HttpServletRequest req,HttpServletResponse res)
 	{			
 		EnvironmentService ser = new EnvironmentService();
-		req.setAttribute("environmentsList",ser.getEnvironments());	
+		req.setAttribute("environmentsList",orderEnvironments(ser.getEnvironments(), req));	
 		req.setAttribute("loadFlag","ENVIRONMENTS");
 		return mapping.findForward("publishedtree");
 	}
@@ -128,11 +131,12 @@
 	
 	/**
 	 * Each combo entry shows the environment name and uses its id as a string value, for example
-	 * id 7 becomes "7", in the service's order.
+	 * id 7 becomes "7", in the service's order, or by name ignoring case when the request carries
+	 * sortBy=name.
 	 */
 	public ActionForward loadEnvironments(ActionMapping mapping, ActionForm form,HttpServletRequest req, HttpServletResponse res) {		
 		EnvironmentService envs = new EnvironmentService();
-		Collection environments = envs.getEnvironments();
+		Collection environments = orderEnvironments(envs.getEnvironments(), req);
 		Collection combolist = new ArrayList();
 		ComboUtil cutil;		
 		PublishEnvironment publishEnv;
@@ -184,5 +188,28 @@
 		req.setAttribute("responseText", result);
 		return mapping.findForward("responsepage");
 	}
+	
+	/**
+	 * Returns the environments unchanged in the service's order, or a sorted copy ordered by name
+	 * ignoring case when the request carries sortBy=name. Equal names keep their service order and
+	 * environments without a name come last.
+	 */
+	private Collection orderEnvironments(Collection environments, HttpServletRequest req) {
+		if (!"name".equalsIgnoreCase(req.getParameter("sortBy")))
+			return environments;
+		List sorted = new ArrayList(environments);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = ((PublishEnvironment) o1).getEnvironmentName();
+				String n2 = ((PublishEnvironment) o2).getEnvironmentName();
+				if (n1 == null)
+					return n2 == null ? 0 : 1;
+				if (n2 == null)
+					return -1;
+				return n1.compareToIgnoreCase(n2);
+			}
+		});
+		return sorted;
+	}
 
 }
